Stop the retailer transfer screen from sending the same transfer more than once. Nothing there remembers that a transfer is already under way, so tapping the transfer button again before the first attempt is settled starts another one, with its own PIN prompt or its own request. Each could move the amount again, and the retailer pays twice for one intended transfer. One attempt at a time should be possible. After a cancelled PIN, a refused transfer, a connection failure or an unreadable reply, the user must be able to try again without leaving the screen.

Once validation passes, the click handler goes straight on to the PIN question or the transfer itself. The only condition on that block is isValidate, which says whether the input is acceptable and nothing about whether an earlier tap is still being worked on. Two quick taps with the same valid input therefore both go through, and this is a screen that moves money.

Take an amount of 150 that passes validation, tapped twice before anything comes back. Under the present lines isValidate is true both times, so the block runs twice. Without a PIN that means two transfers of 150, or 300 in total if the server accepts both. With a PIN, two PIN screens can be opened, and each one that returns RESULT_OK with Status true reaches submitTransfer through request code 9874. Under the new condition the first tap finds isTransferPending false, sets it and continues; the second finds it true and does nothing, so one transfer of 150 goes out.

The request helper may well put a blocking progress dialog over the screen, which would narrow the window, but that still has to be checked. I do not want to rely on it in any case: the PIN route has its own gap between the tap and the moment the other screen covers this one, and a dialog belonging to the request does not help there. The mark has to be set at the tap, before the two routes split, so that it covers both.

Disabling the tapped button is the obvious alternative. It would mean keeping hold of the view so that the result callbacks could enable it again, and it ties the rule to a widget when the thing worth remembering is the state of the attempt. A boolean on the activity is smaller and can be changed directly from onActivityResult and onResult. I make it private, because no other class has a reason to touch it.

The harder part is releasing the mark, because a missed path would leave the button dead. When the PIN screen returns, the attempt continues only if the result is RESULT_OK, there is data, and Status is true; the mark can simply take the value of that whole condition. A user who backs out of the PIN screen gives a result code other than RESULT_OK, the mark becomes false and the next tap works. Assigning the value also covers an activity that is recreated behind the PIN screen: the new instance starts with false, and a confirmed PIN sets it to true again before submitTransfer runs.

In onResult I release the mark first, before looking at isConnectionError or parsing anything. A connection failure, a reply that is not valid JSON, and a status such as "0" then all leave the screen usable, which matches what the user can do today. For status "1" I set it again before finish(), since finish() does not tear the screen down at once and a tap already queued could otherwise start a second transfer after a successful one. Both assignments happen within one callback, presumably on the main thread given the toast and finish() there, so no click can slip in between them.

I do not save the mark across recreation. If the screen is rebuilt while a request is in flight, the reply goes to the old instance, and a restored true would lock the new one with nothing to release it. A lost reply to a transfer the server did carry out also remains possible: the user may then retry, as now. Preventing that needs something on the server side, so I leave it alone. I still have to check that the request helper calls onResult on every failure.

A test should call the click handler twice with valid input and expect a single PIN screen or a single request. It should then cover each release: a cancelled PIN, Status false, a connection error, a malformed reply and status "0" must each allow a further attempt, while status "1" must not. The messages shown and the RESULT_OK handed back to the transfer list that opens this screen stay as they are.

@@ -53,6 +53,12 @@
      * Recipient id taken from the intent; it stays null when any of the six extras is missing.
      */
     public String retailerId;
+    /**
+     * True from the accepted tap on the transfer button until that attempt is settled. While it is
+     * set, further taps start neither another PIN screen nor another request. It is not saved
+     * with the instance state, because a recreated screen would get no reply that releases it.
+     */
+    private boolean isTransferPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,10 @@
             isValidate = true;
         }
 
-        if(isValidate) {
+        // A second tap while an attempt is still open would move the amount twice.
+        if(isValidate && !isTransferPending) {
+            isTransferPending = true;
+
             // Ask for the transfer PIN first when it has been enabled
             Boolean isPinEnabled;
             // The PIN is asked for only when the stored ift_pin flag is true. With no stored flag,
@@ -187,9 +196,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 9874 && resultCode == RESULT_OK && data != null) {
-            // A missing Status extra counts as false, so the transfer is not sent.
-            if (FormFields.booleanExtra(data, "Status", false)) {
+        if(requestCode == 9874) {
+            // The attempt goes on only with a confirmed PIN. A cancelled PIN screen ends it, so
+            // that the user can tap the transfer button again. A missing Status extra counts as
+            // false, so the transfer is not sent.
+            isTransferPending = resultCode == RESULT_OK && data != null
+                    && FormFields.booleanExtra(data, "Status", false);
+
+            if(isTransferPending) {
                 submitTransfer();
             }
         }
@@ -197,6 +211,10 @@
 
     @Override
     public void onResult(String result, boolean isConnectionError) {
+        // Any reply settles the attempt. This comes first so that a connection error or an
+        // unreadable reply also leaves the transfer button usable.
+        isTransferPending = false;
+
         if(!isConnectionError) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -207,6 +225,10 @@
                 AppUtils.showToast(RTToRTTransferPayment.this, message);
 
                 if(status.equals("1")) {
+                    // The transfer is done; a tap that arrives before the screen has closed must
+                    // not send it again.
+                    isTransferPending = true;
+
                     Intent intent = new Intent(RTToRTTransferPayment.this, RTToRTTransfer.class);
                     setResult(RESULT_OK, intent);
                     finish();
